The only posting test always picks an image before sending, so a host posting a plain notice with just a title and text is never exercised. We need a case showing that such a post is accepted, closes the editor and reaches the server's notice list.

Today hostPostsANoticeWithAPickedImage is the only path that creates a new notice. It opens the album chooser, feeds back a JPEG, and only then calls fillAndSend and runSubmit. Its final check requires "<img src=" and "upload" in the stored notice. The common case of a host typing a short announcement without attaching anything is never driven. A regression in SubmitService's no-image branch would therefore go unnoticed, for example if it always expects an upload list or builds a body that depends on one.

The new case opens the hub for mill 101 with fangFlag "1", builds NoticeEditActivity with an empty Intent so it starts as a new notice, and calls fillAndSend directly. It expects runSubmit to return 257, the editor to close itself, and serverNotices("101") to contain the new title. It deliberately does not assert that the page lacks "<img src=". The list holds every notice of mill 101, including the image notice the other test may already have posted, so only the presence of the title is a sound check.

The first test already waits on e.isFinishing() in an inline Callable. The new test needs the same wait, so I move it into a small static helper next to fillAndSend. The first test then calls that helper in place of its inline block. Both tests state "an accepted submit closes the editor" the same way, and the wait itself stays unchanged.

I also considered asserting that the empty grid shows a single add tile before sending. That is probably true, since one picked image gives a count of 2. But it tests the grid, not posting, so I leave it out.

As an example, the text-only post with title "暑期备课通知" currently has no test at all. With the new case, runSubmit must yield 257 rather than 0 or another code, isFinishing must become true, and the fetched noticeList JSON must include "暑期备课通知". For the image test nothing changes: it still waits for isFinishing and then checks the title, the img tag and the upload path.

@@ -116,6 +116,15 @@
 		// The right title button only starts SubmitService, so runSubmit must follow to complete
 		// the post.
 		e.findViewById(R.id.bar_right_btn).performClick();
+	}
+
+	/** Waits until the editor has closed itself, as it does after a 257 result. */
+	static void awaitClosed(final NoticeEditActivity e) throws Exception {
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return e.isFinishing();
+			}
+		}));
 	}
 
 	@Test
@@ -148,15 +157,23 @@
 		fillAndSend(e, "期末研讨安排", "请各位老师准时参加。");
 		assertEquals(257, runSubmit());
 		// After a 257 result the editor closes itself.
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return e.isFinishing();
-			}
-		}));
+		awaitClosed(e);
 		String page = serverNotices("101");
 		// The server stores the body with the uploaded image embedded as an img tag pointing at an
 		// upload path.
 		assertTrue(page, page.contains("期末研讨安排") && page.contains("<img src=") && page.contains("upload"));
+	}
+
+	@Test
+	public void hostPostsATextOnlyNotice() throws Exception {
+		// Same new-notice editor as above, but sent without picking any image.
+		MsgAndNoticeTest.openHub("101", "1");
+		final NoticeEditActivity e = Robolectric.buildActivity(NoticeEditActivity.class, new Intent()).setup().get();
+		fillAndSend(e, "暑期备课通知", "请提交教案。");
+		assertEquals(257, runSubmit());
+		awaitClosed(e);
+		// Other notices of mill 101 may carry images, so only the new title is checked.
+		assertTrue(serverNotices("101").contains("暑期备课通知"));
 	}
 
 	@Test
